Holding the delete key on the number keyboard behaves awkwardly. After the long press is recognised, nothing happens for a moment. Characters then disappear at one fixed fast rate. Lifting the finger removes one more character than the user saw being deleted. A long press also does not delete right away, so a short hold deletes only that one extra character on release. Holding delete should start deleting as soon as the long press registers, begin gently and speed up the longer it is held, and stop cleanly on release, when the gesture is cancelled or when the keyboard goes away.

Today the delete key's auto-repeat rests on three pieces. `onLongClick` posts `deleteRunnable` with a 50 ms delay. `DeleteRunnable.run` fires delete key code 32769 and posts itself again after another 50 ms, for as long as `deleteView.isPressed()` is true. `onTouch` removes the pending callback on `ACTION_UP` when the touched view is `btnDelete`. So the repeat rate is a single constant, and the first repeated delete arrives 50 ms after the long-press threshold rather than at the moment the user feels the long press.

The bigger problem is the return value of `onLongClick`, which is `false`. On Android a long press that is not consumed does not stop the view from treating the later `ACTION_UP` as a click. The delete key therefore goes through `onClick`, and its `btnDelete` branch sends 32769 once more when the finger lifts. The user watches the text shrink, lets go at the moment it looks right, and loses one extra character. For a numeric field such as a phone or ID number, that is exactly the kind of off-by-one the user then has to retype.

The fixed 50 ms interval is the other weakness. It is slow for clearing a long number and too fast for taking off only two or three digits, because there is no gentle start. Most keyboards solve this with an accelerating repeat: the first repeats are spaced widely and the interval shrinks toward a floor. The holder already owns all the state this needs, namely the `Handler`, the runnable and the delete view, so the change belongs here and not in the caller.

My plan is this. `onLongClick` checks that the view is `btnDelete`, cancels any pending repeat, sends one delete at once, sets a repeat counter and posts the runnable after a starting interval. It returns `true` so that release no longer produces a click. With the long press consumed, the View also plays its own long-press haptic, which is appropriate feedback for the switch into repeat mode. Each run of the runnable gives a keyboard-tap haptic on the delete view, sends the delete, works out the next interval from the counter and posts itself again. The interval begins at 100 ms and drops by 10 ms per repeat, with a floor of 30 ms. These three values become named constants instead of a bare 50 repeated in two places.

Here is a concrete case: the user holds delete until the long press fires and keeps holding for another 300 ms. Under the present code deletes happen at 50, 100, 150, 200, 250 and 300 ms, and then once more on release, which makes seven. Under the new code deletes happen at 0, 100, 190 and 270 ms, and the next would fall at 340 ms, so four characters go and nothing more happens on release. If the user keeps holding, the interval keeps shrinking: 60, 50, 40 and then 30 ms from the repeat at 490 ms onward. A long hold therefore still clears a field quickly.

Stopping has to be dependable, because the counter now carries meaning. I add a small helper that removes `deleteRunnable` from the handler and resets the counter, and every stop path goes through it. `onTouch` calls it for `btnDelete` on `ACTION_UP` and now also on `ACTION_CANCEL`, which a parent can send when it takes the gesture away. At present a cancel is only noticed when the runnable next finds the view unpressed. That is not actually broken, but it leaves stale state behind, and a clean reset is what the next long press should start from. I also switch to `getActionMasked()`, which is the right way to compare actions in a touch listener.

The runnable itself calls the helper when it finds `deleteView` no longer pressed, rather than just dropping out. That keeps the counter honest even if neither an up nor a cancel event reached the listener.

The keyboard can also go away while the key is held, for example when the popup closes because the field lost focus. A repeat loop that keeps posting itself against a detached view is something I would rather not depend on `isPressed()` to end. So I register an attach-state listener on `rootView` that stops the repeat when the view is detached from its window. Reattaching needs no action, because a new long press starts a fresh repeat.

Touch handling for delete should not depend on whether the delete button happens to carry a tag. `setupKeyClicks` only wires click and touch listeners to leaf views with a non-null tag. The delete key probably does have one, since `onClick` has a `btnDelete` branch. Still, the release and cancel handling is now essential to the repeat, so I set the touch listener on `deleteView` directly in the constructor, next to the long-click listener. Setting the same listener twice is harmless. If the tag were ever missing, the delete key would also gain the press haptic from `ACTION_DOWN` that the other keys get.

I considered keeping `onLongClick` returning `false` and suppressing the extra delete inside `onClick` with a flag such as "was repeating". That spreads the repeat state into the click handler and is easy to get wrong when a cancel arrives instead of an up. Consuming the long press is the mechanism the framework offers for exactly this, so I use it. I also considered doing the first delete through the runnable with a zero delay, but calling `actionListener.onKey(32769)` directly in `onLongClick` is simpler and makes the immediate response obvious.

A plain tap on delete is unaffected. A tap never reaches the long-press threshold, so it goes through `onClick` exactly as before and sends 32769 once. Other keys are unaffected too: `onLongClick` returns `false` for anything that is not `btnDelete`, and the delete key is still the only view that registers this long-click listener. The key codes, `onText` for tagged keys, `setKeyboardType` and `setEnterText` all stay as they are. The constructor keeps its signature, so the popup keyboard builds the holder with a `Window` exactly as it does today.

There are some edge cases. A second long press while a repeat is somehow still pending first cancels the old callback, so two loops cannot run side by side and double the rate. The counter only ever grows during one hold, and the floor keeps the interval from reaching zero or going negative however long the key is held. The runnable computes its next interval from the counter and only then increments the counter and posts itself, so the sequence is deterministic.

A test should pin down several things. A long press on delete produces exactly one `onKey(32769)` immediately and returns `true`. With a test looper, successive runs are scheduled at 100, 90, 80 ms and so on down to 30 ms, and stay at 30. `ACTION_UP` and `ACTION_CANCEL` on delete both leave no pending callback. Detaching `rootView` stops the loop. A long press on any other view returns `false` and sends nothing. On release after a long press the listener receives no further delete.

@@ -20,12 +20,21 @@
 class NumberKeyboardViewHolder implements View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener, KeyboardViewHolder {
 
+    /** Delay between the long press on delete and the first repeated delete, in milliseconds. */
+    private static final long DELETE_REPEAT_START_INTERVAL = 100;
+    /** Shortest interval between repeated deletes, in milliseconds. */
+    private static final long DELETE_REPEAT_MIN_INTERVAL = 30;
+    /** Amount the repeat interval shrinks by after each repeated delete, in milliseconds. */
+    private static final long DELETE_REPEAT_STEP = 10;
+
     private String keyboardType;
 
     private View dotView;
     private Button doubleZeroButton;
     private Button enterButton;
     private Runnable deleteRunnable;
+    /** Number of deletes sent during the current press-and-hold, 0 when not repeating. */
+    private int deleteRepeatCount;
     private Handler handler;
     private View deleteView;
     private Window window;
@@ -52,7 +61,21 @@
         setupKeyClicks(rootView.findViewById(R.id.keysLayout));
         deleteView = rootView.findViewById(R.id.btnDelete);
         deleteView.setOnLongClickListener(this);
+        // Release and cancel must always reach us to stop the delete repeat.
+        deleteView.setOnTouchListener(this);
         rootView.findViewById(R.id.btnHide).setOnClickListener(this);
+
+        // Never keep deleting once the keyboard has been taken off screen.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDeleteRepeat();
+            }
+        });
     }
 
     private void setupKeyClicks(View view) {
@@ -141,13 +164,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // press
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // release
-            if (deleteRunnable != null && view.getId() == R.id.btnDelete) {
-                handler.removeCallbacks(deleteRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // release, or the gesture was taken away from the key
+            if (view.getId() == R.id.btnDelete) {
+                stopDeleteRepeat();
             }
         }
         return false;
@@ -155,8 +179,34 @@
 
     @Override
     public boolean onLongClick(View view) {
-        handler.postDelayed(deleteRunnable, 50);
-        return false;
+        if (view.getId() != R.id.btnDelete) {
+            return false;
+        }
+        stopDeleteRepeat();
+        // Delete right away so the long press is felt at once, then keep repeating.
+        actionListener.onKey(32769);
+        deleteRepeatCount = 1;
+        handler.postDelayed(deleteRunnable, DELETE_REPEAT_START_INTERVAL);
+        // Consume the long press so releasing the key does not delete one more character.
+        return true;
+    }
+
+    /**
+     * Interval before the next repeated delete. It starts at
+     * {@link #DELETE_REPEAT_START_INTERVAL} and shrinks by {@link #DELETE_REPEAT_STEP}
+     * with every repeat, never going below {@link #DELETE_REPEAT_MIN_INTERVAL}.
+     */
+    private long nextDeleteInterval() {
+        long interval = DELETE_REPEAT_START_INTERVAL - deleteRepeatCount * DELETE_REPEAT_STEP;
+        return Math.max(interval, DELETE_REPEAT_MIN_INTERVAL);
+    }
+
+    /**
+     * Stops a running delete repeat and resets its acceleration.
+     */
+    private void stopDeleteRepeat() {
+        handler.removeCallbacks(deleteRunnable);
+        deleteRepeatCount = 0;
     }
 
     class DeleteRunnable implements Runnable {
@@ -165,10 +215,15 @@
 
         @Override
         public void run() {
-            if (deleteView.isPressed()) {
-                actionListener.onKey(32769);
-                handler.postDelayed(deleteRunnable, 50);
-            }
+            if (!deleteView.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            actionListener.onKey(32769);
+            long interval = nextDeleteInterval();
+            deleteRepeatCount++;
+            handler.postDelayed(deleteRunnable, interval);
         }
     }
 }
